When an order has several insured items, the confirmation insurance screen does not keep their on-screen state apart. If the screen is rebuilt, for example after a rotation or on returning to it, whatever the last item's view had saved is applied to every item, and what the earlier ones had saved is lost. Each item should get back its own state and never another's. This should also hold when the fragment's view is torn down and rebuilt while the fragment lives on. The items listed and their order must not change.

The loop in setupInsurancesForOrderItems creates one ConfirmOrderItemInsurancesView per qualifying item, initialises it and adds it to mInsurancesPlaceholderLinearLayout. Every one of these views has the same class, so their inner views presumably carry the same ids. Android saves a view hierarchy into a single SparseArray keyed by view id, and nothing here tells the framework that these siblings are separate scopes.

That is the cause. On save, each item view writes its inner state under the same ids, and a later sibling overwrites an earlier one. On restore, every item view looks up those ids and finds the single surviving entry. The items are probably appended before the framework restores the view state, so all of them receive it. Which properties are affected depends on what the inner views save, such as a checked flag or a scroll offset, and that still has to be checked in the item view itself. The collision does not depend on it.

Take an order with two insured items, and suppose an inner view with a given id is checked in the first and unchecked in the second. At present the array first holds true for that id, then false, and after a rebuild both items come back unchecked. With separate storage, and a placeholder that starts empty, the first item's array sits under "0" with true and the second's under "1" with false, so each returns as it was. An order with a single insured item has no sibling to collide with and gets its own state back both ways.

The smallest remedy is to call setSaveFromParentEnabled(false) on each item view and stop there. That ends the mixing, but it also drops all item state, so even the single-item case would lose what it keeps now. Giving every item view a generated id does not help either, because the clash is among the inner views and not at the root. So I switch off saving through the parent and have the fragment save each item view into an array of its own with saveHierarchyState. The two belong together: without the first, the framework could still push the shared entries back over the separate ones.

The key for each array is the child's position in the placeholder. When saving, I walk the children and use their index; when rebuilding, I read getChildCount just before addView, which is the index the new view is about to take. The order comes from the fragment arguments and the loop follows orderItems, so the same items land at the same positions. If the layout already has a fixed child in that placeholder, both sides count it equally. Its array is stored but never read, which is harmless.

The timing of the save needs care. onSaveInstanceState covers the activity being recreated, but a fragment that goes onto the back stack can lose its view without that callback. I therefore capture in onDestroyView as well and keep the result in mItemStates. During that callback getView still returns the view, so the children are there to be read.

The reverse case matters too: onSaveInstanceState can run when the fragment has no view. The capture then returns early and leaves mItemStates alone, and the field is written out as it stands. For this to survive two recreations in a row while the fragment stays on the back stack, the saved bundle has to be read in onCreate and not only when the list is built. On a first launch mItemStates is null, so nothing is restored, and a missing array for a position is skipped.

Restoring happens after initInsuranceItem, so the saved state is applied on top of the initialised content and is not overwritten by it. The activity obtains the fragment through newInstance(mOrder), and that stays as it is. The saved instance state gains one more entry under its own key, which does not touch ORDER_KEY. setSaveFromParentEnabled needs API level 11, which the project's minimum probably exceeds, though I want to confirm it.

A test should use an order with two insured items and an uninsured one between them, give the two item views different state, recreate the activity and check that each has its own values back. A second test should detach and reattach the fragment without recreating the activity. A third should recreate the activity twice while the fragment is on the back stack and then return to it. All three should also check that exactly two item views appear, in the order's sequence.

@@ -7,7 +7,9 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
     MobileOrder mOrder;
 
+    private static final String ITEM_STATES_KEY = "ITEM_STATES_KEY";
+
+    // One saved view state per item view, keyed by its position in the placeholder.
+    private Bundle mItemStates;
+
     /**
      * The key must match the one read in setUp.
      */
@@ -40,6 +47,15 @@
         args.putSerializable("ORDER_KEY", mOrder);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the states survive even if the view is never rebuilt before the next save.
+        if (savedInstanceState != null) {
+            mItemStates = savedInstanceState.getBundle(ITEM_STATES_KEY);
+        }
     }
 
     public void setUp(Bundle arguments) {
@@ -68,6 +84,34 @@
         setupInsurancesForOrderItems();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureItemStates();
+        outState.putBundle(ITEM_STATES_KEY, mItemStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without onSaveInstanceState, for instance on the back stack.
+        captureItemStates();
+        super.onDestroyView();
+    }
+
+    private void captureItemStates() {
+        // Without a view, the states captured or read earlier are still the latest ones.
+        if (getView() == null) {
+            return;
+        }
+        Bundle itemStates = new Bundle();
+        for (int i = 0; i < mInsurancesPlaceholderLinearLayout.getChildCount(); i++) {
+            SparseArray<Parcelable> itemState = new SparseArray<Parcelable>();
+            mInsurancesPlaceholderLinearLayout.getChildAt(i).saveHierarchyState(itemState);
+            itemStates.putSparseParcelableArray(String.valueOf(i), itemState);
+        }
+        mItemStates = itemStates;
+    }
+
     private void setupInsurancesForOrderItems() {
         for (MobileOrderItem currentOrderItem : mOrder.orderItems) {
             OrderItemInsurances insuranceInformation = currentOrderItem.getInsurances();
@@ -77,6 +121,15 @@
             if (insuranceInformation != null && InsuranceHelper.containsInsurance(insuranceInformation)) {
                 ConfirmOrderItemInsurancesView orderItemInsurancesView = new ConfirmOrderItemInsurancesView(getActivity());
                 orderItemInsurancesView.initInsuranceItem(currentOrderItem);
+                // The item views share their inner ids, so each one's state is kept apart.
+                orderItemInsurancesView.setSaveFromParentEnabled(false);
+                if (mItemStates != null) {
+                    String position = String.valueOf(mInsurancesPlaceholderLinearLayout.getChildCount());
+                    SparseArray<Parcelable> itemState = mItemStates.getSparseParcelableArray(position);
+                    if (itemState != null) {
+                        orderItemInsurancesView.restoreHierarchyState(itemState);
+                    }
+                }
                 mInsurancesPlaceholderLinearLayout.addView(orderItemInsurancesView);
             }
         }
